Rotating the model viewer, or any other configuration change while it is open, currently behaves like closing the model and opening it again. The launch count and last-launch date are updated a second time, a close-duration event and a new launch event are sent, and the viewing timer restarts. A rotation during loading can also leave a second loading dialog on screen that never goes away. A recreated viewer should continue the same viewing session: one launch, one close with the full duration, one loading dialog. It should still show the toolbar and the current tool once the model is back.

The viewer keeps its session state in instance fields, apart from the static MMVAnalytics.viewerStartTime and Utils.last_launched_model_id. modelShown starts false in every new instance and becomes true only when showModelCallBack receives a success. A configuration change destroys the activity and builds a new one. That resets modelShown, so the first success in the new instance computes firstShown as true and runs onModelOpened. That method dismisses the dialog, sets Utils.last_launched_model_id, updates the last launch date, increments the launch count, resets MMVAnalytics.viewerStartTime, sends the kModelLaunch event, logs the open with the file size, shows the toolbar and checks whether the guide is due. Meanwhile the old instance's onDestroy sees modelShown true and sends the close event with the duration since viewerStartTime. Every rotation therefore counts as a close plus a new launch.

Take a user who opens a model and views it for 95 seconds, then rotates the phone. Today the outgoing instance reports a close with a duration of 95, the incoming one increments the launch count from 1 to 2 and restarts the timer, and a later close reports only the time since the rotation. With the new behaviour the rotation reports nothing. The launch count stays at 1. The eventual close reports the whole time since the original open, because the start time carries over.

The loading dialog has a related problem. onCreate always builds a new GIFDialogFrag and adds it under the tag "Loading". The dialog is a fragment added through getFragmentManager, so if the activity is recreated while the dialog is still up, the framework probably restores that fragment on its own. onCreate then adds a second one. dismissLoadingDialog only knows the field, which holds the new dialog, so the restored one would stay on screen over the model.

My plan is to save a small amount of session state in onSaveInstanceState and read it back in onCreate. I will keep two values: whether this instance or the one it replaced showed the model, and the viewer start time. I hold the restored flag in a separate plain field, shownBeforeRecreate, and do not restore it into modelShown. The reason is getPathToShow. It returns the empty path whenever modelShown is true, meaning the model view still holds the model. After a rotation in the same process that is fine, and the existing Utils.last_launched_model_id check already yields the empty path for that case. After the process has been killed and restored, though, the native side has nothing loaded. Feeding a restored modelShown into getPathToShow would then ask for the empty path and fail. Keeping the restored flag separate leaves path selection exactly as it is. After process death last_launched_model_id is probably back at its initial value, so the real skpPath is requested.

shownBeforeRecreate is written only in onCreate and read on the UI thread, in the posted runnable of showModelCallBack, in onSaveInstanceState and in onDestroy. It does not need to be volatile, unlike modelShown, which is written on the callback thread.

The callback needs a second branch. When firstShown is true and shownBeforeRecreate is set, the instance is continuing a session, so it should not record a launch. A new private method, onModelRestored, handles this case. It dismisses the loading dialog, sets Utils.last_launched_model_id so that a further recreation reuses the loaded model, and shows the toolbar. The toolbar starts hidden in a new instance. It deliberately skips the guide. If the guide was due, its ViewerPopUpHelperFragment went onto the back stack, and the fragment manager probably restores that back stack by itself. Calling showViewerGuide again could stack a second copy. setToolMode still runs after either branch, so the tool named by the callback is installed and the tooltip toast appears as before.

The viewer start time lives in the static MMVAnalytics.viewerStartTime. Within one process it already survives a rotation. After process death it would be lost, which is why I also put it in the bundle and restore it only when the saved flag says the model was shown. The fallback for getLong is the current static value, so a bundle without the key changes nothing. I assume viewerStartTime is a long, since it is assigned from System.currentTimeMillis(). That should still be confirmed against MMVAnalytics. onSaveInstanceState stores the flag as modelShown || shownBeforeRecreate. If a recreated instance is rotated again before its own show finishes, the session is still carried forward.

onDestroy changes in two ways. First, it skips the close event when isChangingConfigurations() is true, because the next instance takes over the session. Second, its condition becomes modelShown || shownBeforeRecreate. If a recreated instance fails to show the model, the failure alert finishes the activity. Its modelShown is still false, but a launch was recorded earlier in the session, so the close should still be logged to pair with it. The comment there needs to describe the session rule instead of "only if a model was shown".

For the loading dialog, onCreate looks up the "Loading" tag first. If the fragment manager already holds a GIFDialogFrag under that tag, it becomes loadingDialog and is not added again. Otherwise a new one is created and added as today. The background, title and back-key handling are set in both cases. Setting them on a restored dialog is probably harmless, since its fields may not have survived, and it keeps dismissLoadingDialog's call to setBackKeyHandling(false) consistent. The tag moves into a constant because it is now used three times. I avoid importing android.app.Fragment by testing the lookup result with instanceof directly.

I considered simply declaring configChanges for orientation in the manifest so the activity is never recreated. That would leave process-death restoration as broken as it is today. It would also be outside this file, and it does nothing for the other configuration changes that still recreate the activity. Saving the session explicitly covers every way the activity comes back. Retaining the whole activity state in a headless fragment was another option, but two primitives in the bundle are far simpler.

Edge cases. A cold start from HomeScreenActivity has a null savedInstanceState, so shownBeforeRecreate stays false and everything runs as today, including onModelOpened and the guide. A rotation before the first success saves false, so the new instance still treats its first success as the launch; only the dialog handling differs. If the model or its .skp is missing in a recreated instance, onCreate shows the failure alert before touching the dialog, exactly as now, and the alert's result finishes the viewer.

Several comments need mending to match. The header comment says the first success always records the launch. The comment in showModelCallBack says only the first flip "opens" the model. The onModelOpened javadoc says it runs for the first successful show. Each now needs to mention the recreation case.

A test should use the activity controller's recreate, or a configuration change, after a successful show. It should assert three things: the entity's launch count is unchanged, no second kModelLaunch is sent, and only one fragment is tagged "Loading" after a recreation during loading. A second case should destroy a recreated, shown viewer normally and check that the close duration is measured from the original start time. A third should confirm that a plain launch still shows the guide and increments the count once.

@@ -3,8 +3,10 @@
  * current tool and the native callbacks. onCreate looks up the model from the intent, builds its
  * path, shows a loading dialog and asks the render view to show the model; surfaceCreated asks
  * again from the GL thread. The answer arrives in showModelCallBack. On the first success it
- * records the launch, dismisses the dialog and shows the toolbar and the guide, and on every
- * success it installs the tool the callback names. Failures from either callback lead to
+ * records the launch, dismisses the dialog and shows the toolbar and the guide, unless the
+ * activity was recreated from a session that already showed the model, in which case it only
+ * dismisses the dialog and shows the toolbar. On every success it installs the tool the callback
+ * names. Failures from either callback lead to
  * showModelFailedAlert, whose alert result finishes the activity. Touches go to currentTool, and
  * the frames native code asks for are timed by a main-thread Handler that calls requestRender.
  */
@@ -71,6 +73,19 @@
     private static final int ALERT_OUT_OF_RANGE = 118;
     private static final int ALERT_MODEL_FAILED = 119;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the viewing session, so that an instance
+     * recreated after a rotation or another configuration change continues it instead of counting
+     * a new launch.
+     */
+    private static final String STATE_MODEL_SHOWN = "MODEL_SHOWN";
+    private static final String STATE_VIEWER_START_TIME = "VIEWER_START_TIME";
+    /**
+     * Tag of the loading dialog. The fragment manager restores a dialog still shown under this
+     * tag, and onCreate takes it over rather than adding a second one.
+     */
+    private static final String LOADING_DIALOG_TAG = "Loading";
+
     private SUGLSurfaceView renderView;
     private ToolbarView toolbarView;
     private InfoPanelContainer infoPanel;
@@ -103,6 +118,12 @@
      * and read on the UI thread by getPathToShow and onDestroy.
      */
     private volatile boolean modelShown;
+    /**
+     * True when the saved state says an earlier instance of this viewer already showed the model,
+     * so the first successful show here continues that session. It is set only in onCreate and
+     * read on the UI thread.
+     */
+    private boolean shownBeforeRecreate;
 
     /**
      * At most one frameRunnable is pending, because scheduleFrame and cancelNextFrame remove it
@@ -168,6 +189,15 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            // A recreated viewer keeps the session of the instance it replaces, including when the
+            // viewing time started.
+            shownBeforeRecreate = savedInstanceState.getBoolean(STATE_MODEL_SHOWN, false);
+            if (shownBeforeRecreate) {
+                MMVAnalytics.viewerStartTime = savedInstanceState.getLong(STATE_VIEWER_START_TIME, MMVAnalytics.viewerStartTime);
+            }
+        }
+
         // A missing MODEL_ID, an unknown model or a missing .skp shows the failure alert and
         // returns before the path, the dialog or the show request exist. skpPath stays null, so
         // surfaceCreated does nothing.
@@ -181,12 +211,19 @@
         // For example, warehouse id abc gives <files dir>/SketchUp_Viewer/models/abc/abc.skp.
         skpPath = FileUtils.getExternalFileDirectory() + "/SketchUp_Viewer/models/" + warehouseId + "/" + warehouseId + ".skp";
 
-        loadingDialog = GIFDialogFrag.newInstance(android.R.style.Theme_Translucent_NoTitleBar_Fullscreen, true);
+        // After a recreation during loading the fragment manager has already brought the old
+        // dialog back, so it is taken over; adding another would leave one that nothing dismisses.
+        boolean restoredDialog = getFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG) instanceof GIFDialogFrag;
+        loadingDialog = restoredDialog
+                ? (GIFDialogFrag) getFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG)
+                : GIFDialogFrag.newInstance(android.R.style.Theme_Translucent_NoTitleBar_Fullscreen, true);
         loadingDialog.setGIFBackground(model);
         loadingDialog.setGIFText(model.getBaseEntity().getTitle());
         // The back key is handled while loading. dismissLoadingDialog turns this off again.
         loadingDialog.setBackKeyHandling(true);
-        getFragmentManager().beginTransaction().add(loadingDialog, "Loading").commitAllowingStateLoss();
+        if (!restoredDialog) {
+            getFragmentManager().beginTransaction().add(loadingDialog, LOADING_DIALOG_TAG).commitAllowingStateLoss();
+        }
 
         // The model is shown once the surface exists (surfaceCreated). It is also asked for once the
         // view is laid out, for a surface that is never created; the engine answers for both.
@@ -216,13 +253,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A session counts as shown if this instance or the one it replaced showed the model.
+        boolean shown = modelShown || shownBeforeRecreate;
+        outState.putBoolean(STATE_MODEL_SHOWN, shown);
+        if (shown) {
+            outState.putLong(STATE_VIEWER_START_TIME, MMVAnalytics.viewerStartTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops a pending frame so that requestRender is not called once the activity is gone.
         frameHandler.removeCallbacks(frameRunnable);
         statusBar.releaseNative();
-        // Viewing time is logged only if a model was shown, in whole seconds: 95,400 ms since
-        // viewerStartTime gives 95.
-        if (modelShown) {
+        // Viewing time is logged once per session in which this instance or the one it replaced
+        // showed the model, in whole seconds: 95,400 ms since viewerStartTime gives 95. A destroy
+        // for a configuration change leaves the session to the new instance and logs nothing.
+        if ((modelShown || shownBeforeRecreate) && !isChangingConfigurations()) {
             Analytics.logCloseModel();
             MMVAnalytics.sendGAEvent(MMVAnalytics.GAEventCategory.kModelViewer, MMVAnalytics.GAEventAction.kModelViewerDuration,
                     "", (System.currentTimeMillis() - MMVAnalytics.viewerStartTime) / 1000);
@@ -268,8 +317,21 @@
     }
 
     /**
-     * Runs on the UI thread only for the first successful show. Setting last_launched_model_id
-     * makes a later show of the same model use the empty path.
+     * Runs on the UI thread instead of onModelOpened for the first successful show of an instance
+     * that continues a session. The launch was already recorded, and the guide, if it was due, is
+     * on the back stack that the fragment manager restores, so only the loading dialog and the
+     * toolbar are dealt with.
+     */
+    private void onModelRestored() {
+        dismissLoadingDialog();
+        Utils.last_launched_model_id = model.getId();
+        toolbarView.showToolbar(true);
+    }
+
+    /**
+     * Runs on the UI thread only for the first successful show of a viewing session, not after a
+     * recreation. Setting last_launched_model_id makes a later show of the same model use the
+     * empty path.
      */
     private void onModelOpened() {
         dismissLoadingDialog();
@@ -421,7 +483,8 @@
     @Override
     public void showModelCallBack(final boolean result, final ModelViewerEnums.ToolMode toolMode) {
         // Computed on the callback thread before posting, so only the success that first flips
-        // modelShown opens the model. For example, two successes give true and then false, yet
+        // modelShown opens the model, or resumes it after a recreation. For example, two
+        // successes give true and then false, yet
         // both install the tool. The |= keeps modelShown true if a later call fails.
         final boolean firstShown = result && !modelShown;
         modelShown |= result;
@@ -434,7 +497,13 @@
                     return;
                 }
                 if (firstShown) {
-                    onModelOpened();
+                    // An instance that replaces one which already showed the model continues its
+                    // session rather than recording a new launch.
+                    if (shownBeforeRecreate) {
+                        onModelRestored();
+                    } else {
+                        onModelOpened();
+                    }
                 }
                 setToolMode(toolMode);
             }
